When a non-local music upload succeeds, the service ignores the result. The item is never marked as uploaded, and the list gets no update. That upload also never counts as finished, so the service keeps running. A non-local success should finish the item like any other completed upload.

Every start intent raises `uploadCount` by one. The count only comes down in three places: the `onFailure` callback, and the two outcomes of the `applyRecommendMusic` request. That request is made only inside `if (isLocal)` in `onSuccess`. When `isLocal` is false, the callback does nothing, and the comment above the branch says so. Such an item stays in whatever state `onProgress` last saved, normally state 1 (uploading). Its share of `uploadCount` is never given back, so `stopSelf` is never reached for it.

Take two uploads started in one service: one local and one non-local. Both succeed. Today the local one brings the count from 2 to 1 once its metadata request answers. The non-local one changes nothing, so the service stays alive and the second track keeps showing as uploading. With the new branch, the non-local success sets state 2, saves it, posts `UPDATE_MUSIC` and lowers the count. Both finishes together take the count to 0, and the service stops.

I add an `else` branch next to the local path, not a new shared completion helper. The three existing completion blocks repeat the same decrement-and-stop lines inline, and a fourth copy keeps the file consistent. Pulling all of them into a method would touch unrelated callbacks for no gain here. A non-local upload probably means the track needs no metadata submit, which is why the local path builds an `applyRecommendMusic` call from the response and this one has nothing to send. So the branch parses nothing from `result` and cannot hit the `parseFloat` failure. It mirrors the "uploaded" handling of the local path: state 2, save, post the event. It shows no toast, so no new user-visible text appears. The comment that claims a non-local success changes nothing, including `uploadCount`, becomes false and must be rewritten.

One thing still needs checking: that `MusicUploader` reports a non-local upload through exactly one of `onSuccess` or `onFailure`. If it called both, the count would drop twice. The `<= 0` check already tolerates that without crashing. A test should start the service once with a non-local item, drive the listener's success path, and assert two things: the saved item has upload state 2, and the service has stopped. It should also check that a local success still waits for the metadata request before stopping.

@@ -53,8 +53,8 @@
 
             @Override
             public void onSuccess(String result, MusicEntity music, boolean isLocal) {
-                // Only local uploads are followed up; when isLocal is false this callback changes
-                // nothing, including uploadCount.
+                // Local uploads still need their metadata submitted before they count as finished;
+                // a non-local upload is marked uploaded and counted as finished right away.
                 if (isLocal) {
                     UploadMusicResponseEntity responseEntity = new Gson().fromJson(result, UploadMusicResponseEntity.class);
                     music.setUploadState(2); // 已上传
@@ -96,6 +96,15 @@
                                     }
                                 }
                             });
+                } else {
+                    // A non-local upload needs no metadata submit, so it finishes here.
+                    music.setUploadState(2); // 已上传
+                    MusicDatabaseManager.getInstance(UploadMusicService.this).save(music);
+                    LiveBus.getDefault().postEvent(MusicEvents.UPDATE_MUSIC, music);
+                    uploadCount--;
+                    if (uploadCount <= 0) {
+                        stopSelf();
+                    }
                 }
             }
 
